When one spoke marker is dragged and the touch lands where the spoke would break the order of the four spokes, the move is dropped and the spoke stays wherever it last was. With a quick drag it can freeze well short of the neighbour it was heading for, so the dial looks unresponsive. In that case the spoke should come to rest against that neighbour, stay there while the touch remains beyond it, and follow again once the touch returns. Positions that keep the order, and the drag of all four spokes, should behave as they do now.

The single-spoke branch of the move loop turns the touch x into an angle, writes it into a copy of the last accepted array, and then tests the order. It measures the offsets of spokes 1, 2 and 3 from spoke 0, and if second is greater than third, or third is greater than the last offset, it sets next to null. The whole move is lost at that point, because nothing tries a nearer angle that would be legal.

The cause is that the order test only answers yes or no. Pointer events arrive at discrete positions, so a quick drag can go from well before a neighbour to well past it in one step. No event then lands close to the neighbour, and the spoke keeps the last angle that happened to pass the test. How far short it stops depends on the spacing of the events, which is not something the user can control.

Take angles [10,100,200,300], rotation 0 and a strip 360 wide, with spoke 1 already dragged to 150. An event at x 250 gives angle 250. The offsets are then 240 for spoke 1 and 190 for spoke 2, so today the move is rejected and spoke 1 stays at 150, fifty degrees short of spoke 2. With the new code the same event puts spoke 1 at 200, where its offset is 190 and equals that of spoke 2, and the test allows equality.

If the touch goes on to x 260, the order fails again and the resting angle is 200 again. That is the angle the spoke already has, so nothing should be published. When the touch comes back to x 180, the order holds and the spoke follows directly. The user therefore gets a stop that lets go as soon as the touch is back in the permitted range.

I considered pushing the neighbour along instead of stopping at it. That would let one gesture change several spokes, while this branch has always changed only next[activeIndex]. Resting against the neighbour keeps that property and only replaces a dropped move with a useful one.

The remaining question is which neighbour to rest against. Choosing the one nearest to the touch is tempting, but it goes wrong over long distances: once the touch is more than halfway round the forbidden range, the spoke would leap to the other neighbour. The side should depend on where the spoke is held. If the touch is further right than that place, the spoke stops at the neighbour ahead, and otherwise at the one behind.

The held place cannot simply be recomputed from the angle, because the two ends of the strip are the same angle. With rotation 0, a touch at x 360 on a strip 360 wide gives 360, which wraps to 0. If spoke 0 is held there and the touch then moves left to 250, a position recomputed from angle 0 would make 250 look like a move to the right, and the spoke would be sent to spoke 1 at 100. I will therefore remember the place in a heldDegrees field, where the right end stays 360, so that 250 is correctly seen as a move to the left.

That field differs from the others in how it survives a suspension. The existing fields are copied from locals before suspending, whereas heldDegrees is read and written directly on the job, so it needs no copying and no restoring. It is set when a single spoke is picked, before the first wait for a move, so a new press never sees an old value. The header comment says every field is written before each suspension, so it has to name this exception.

The order rule is not symmetrical, and the stops must respect that. Spoke 1 may share an angle with spoke 0, since an offset of 0 passes. Spoke 3 may not normally share one with spoke 0, because its offset would drop to 0 and fall below that of spoke 2. The stop between spokes 3 and 0 is therefore one degree short of contact, while every other stop is the neighbour's own angle. I prefer this to relaxing the rule, because it introduces no arrangement that the present check would refuse.

Spoke 0 shows both kinds of stop. From [10,100,200,300], a touch at x 200 is refused today, because the offsets from 200 are 260 for spoke 1 and 0 for spoke 2. The new code rests spoke 0 at 100 instead. A later touch at x 350 keeps the order and is accepted, as it is now. If the touch then returns to x 250, spoke 0 stops at 301, where the offsets are 159, 259 and 359. At 300 the last offset would be 0 and the test would fail.

I keep accepting any landing that preserves the order, even when the touch has crossed other spokes to get there. Refusing it would take positions away from spoke 0 that can be reached today, such as the 350 above. One oddity stays for the same reason: if spoke 0 sits exactly at the rotation angle, dragging spoke 1 to the very right edge still lands it on spoke 0, because that edge wraps to the same angle. Changing how the edge maps is a separate decision.

Arrays that are already out of order need care. If the other three spokes are out of order among themselves, no angle for the dragged one can repair it, and today every such move is dropped. The resting angle must therefore go through the same order test before it is used, and a failure still means no move. For that reason the test becomes a small function with two callers. The conversion from an angle to a place on the strip also moves into a function, since the marker search at press time needs exactly the same calculation as heldDegrees.

Spokes will share an angle more often once they can rest against each other. When the press is equally close to two markers, the later spoke wins the tie, so after spoke 1 is dragged into spoke 2, the next press there takes spoke 2. Spoke 1 becomes reachable again once spoke 2 has been moved away. Exact landings can already produce this situation, so I leave the tie rule alone. The callback will, however, receive arrays for moves that used to be silent, and whatever listens to it probably copes, since the arrays obey the same order rule.

A test should drive spoke 1 from 150 to x 250 and expect one array with 200 in it, then send x 260 and expect nothing further. It should also cover spoke 0 stopping at 100 and at 301, spoke 3 stopping at 9 when spoke 0 is at 10 and the dial rotation places that stop to its right, and the return from the right edge to x 250. Finally, it should send a move with the other spokes out of order and check that the callback stays quiet.

@@ -2,9 +2,10 @@
  * Handles a drag over a dial strip as a resumable coroutine body. It waits for a press, decides
  * from where the press lands whether one spoke marker or all four spokes move, then loops over
  * later pointer events, turning horizontal position into angles in 0..359. stage picks where r
- * resumes: 0 to start, 1 after the press, 2 inside the move loop. Every field below is written
- * before each suspension so a resumed call can restore its locals. Each accepted angle array goes
- * into the t03 holder and to the callback in snapTarget.
+ * resumes: 0 to start, 1 after the press, 2 inside the move loop. Every field below except
+ * heldDegrees is written before each suspension so a resumed call can restore its locals. A single
+ * spoke dragged to where it would break the spoke order rests against its neighbour. Each accepted
+ * angle array goes into the t03 holder and to the callback in snapTarget.
  */
 package unnamed
 
@@ -34,6 +35,12 @@
     @JvmField var center: Float = 0f
     @JvmField var startAngle: Float = 0f
     /**
+     * Where the single dragged spoke is held along the strip, in 0..360. The right end stays 360
+     * here although it is the same angle as 0, so the side a later touch lies on is never mistaken.
+     * Used directly rather than through a local, so it needs no restoring.
+     */
+    @JvmField var heldDegrees: Double = 0.0
+    /**
      * 0..3 selects one spoke, 4 moves all spokes together.
      */
     @JvmField var activeIndex: Int = 0
@@ -55,6 +62,61 @@
         val job = DialSnapJob(wheelState, snapTarget, completion)
         job.scope = value
         return job
+    }
+
+    private fun wrapDegrees(degrees: Int): Int = (degrees % 360 + 360) % 360
+
+    /**
+     * Place of an angle along the strip: relative to the dial rotation, wrapped into [0,360).
+     */
+    private fun stripDegrees(
+        wheel: SpokeWheelSpec,
+        angle: Int,
+    ): Double {
+        val relative = (angle - wheel.rotation) % 360.0
+        return if (relative < 0.0) relative + 360.0 else relative
+    }
+
+    /**
+     * True when spokes 1, 2 and 3 follow spoke 0 in that order around the dial.
+     */
+    private fun inOrder(angles: IntArray): Boolean {
+        // [10,100,200,300] gives offsets 90, 190 and 290 and passes; moving spoke 1 to 250 gives
+        // 240 > 190 and fails.
+        val second = wrapDegrees(angles[1] - angles[0])
+        val third = wrapDegrees(angles[2] - angles[0])
+        return second <= third && third <= wrapDegrees(angles[3] - angles[0])
+    }
+
+    /**
+     * Moves one spoke to the touch, or to the neighbour in the way if the touch would break the
+     * order. Returns null when the spoke does not move or no legal angle is found.
+     */
+    private fun moveSpoke(
+        wheel: SpokeWheelSpec,
+        current: IntArray,
+        spoke: Int,
+        touchDegrees: Double,
+    ): IntArray? {
+        val next = current.copyOf(current.size)
+        next[spoke] = wrapDegrees(u42.c(touchDegrees + wheel.rotation))
+        if (next[spoke] == current[spoke] || inOrder(next)) {
+            heldDegrees = touchDegrees
+        } else {
+            // Spokes 3 and 0 stop one degree apart, since inOrder refuses an offset of 0 for
+            // spoke 3; the other neighbours may share an angle.
+            next[spoke] = if (touchDegrees > heldDegrees) {
+                if (spoke == 3) wrapDegrees(current[0] - 1) else current[spoke + 1]
+            } else {
+                if (spoke == 0) wrapDegrees(current[3] + 1) else current[spoke - 1]
+            }
+            // Still out of order when the other spokes are themselves out of order.
+            if (!inOrder(next)) {
+                return null
+            }
+            heldDegrees = stripDegrees(wheel, next[spoke])
+        }
+        return if (next[spoke] == current[spoke]) null else next
     }
 
     override fun r(outcome: Any?): Any? {
@@ -120,10 +182,7 @@
                 for (spoke in 0 until 4) {
                     // Spoke angle relative to the dial rotation, wrapped into [0,360) and scaled
                     // to x; e.g. angle 30, rotation 300 and step 720 give relative 90 and x 180.
-                    var relative = (angles[spoke] - wheel.rotation) % 360.0
-                    if (relative < 0.0) {
-                        relative += 360.0
-                    }
+                    val relative = stripDegrees(wheel, angles[spoke])
                     val distance = abs((relative / 360.0 * step).toFloat() - Float.fromBits((position shr 32).toInt()))
                     // With <=, a later spoke wins a tie, and bestDistance shrinks so only a closer
                     // spoke can replace the pick.
@@ -146,6 +205,9 @@
             startAngle = Float.fromBits((position shr 32).toInt())
             holder = t03()
             holder.e = baseAngles
+            if (activeIndex < 4) {
+                heldDegrees = stripDegrees(wheel, baseAngles[activeIndex])
+            }
 
             this.scope = scope
             this.wheel = wheel
@@ -183,27 +245,10 @@
                     next = null
                 }
             } else {
-                val rotation = wheel.rotation
-                // x is clamped to [0, step] before mapping; e.g. x 90, step 360 and rotation 300
-                // give 390, wrapped to 30.
-                val angle = u42.c(gp4.f(Float.fromBits((position shr 32).toInt()), 0.0f, step) / step * 360.0 + rotation)
-                val current = holder.e as IntArray
-                next = current.copyOf(current.size)
-                val wrapped = (angle % 360 + 360) % 360
-                if (next[activeIndex] != wrapped) {
-                    next[activeIndex] = wrapped
-                    // Reject moves that would put the spokes out of order relative to spoke 0.
-                    val base = next[0]
-                    // [10,100,200,300] gives offsets 90, 190 and 290 and is kept; moving spoke 1
-                    // to 250 gives 240 > 190 and is dropped.
-                    val second = ((next[1] - base) % 360 + 360) % 360
-                    val third = ((next[2] - base) % 360 + 360) % 360
-                    if (second > third || third > ((next[3] - base) % 360 + 360) % 360) {
-                        next = null
-                    }
-                } else {
-                    next = null
-                }
+                // x is clamped to [0, step] before mapping, and moveSpoke adds the rotation; e.g.
+                // x 90, step 360 and rotation 300 give 390, wrapped to 30.
+                val touchDegrees = gp4.f(Float.fromBits((position shr 32).toInt()), 0.0f, step) / step * 360.0
+                next = moveSpoke(wheel, holder.e as IntArray, activeIndex, touchDegrees)
             }
 
             // Only accepted arrays update holder.e, so a rejected move is compared next time
